The invoice title validator test has a case that tests the wrong thing. The comment and the message say the 10-character id code case is about a person's 15-or-18 rule, but the bill is built as a company title, buyertype "1". The company title earlier in the test saves with an id code that is then stored empty, so this case does not pin down the person rule at all. The length rules are also only probed on one side each. The person case should really be a person, and the boundaries on both sides of each rule should be covered.

The test builds titles with the `title` helper, which sets org, createorg, buyer type, tax number, id code and an email. It then saves each one and compares the operation message. In the company part, a buyertype "1" title carrying the id code "330102199001011234" saves. Afterwards its idcode is read back as "", next to the empty email. That tells me a company title's id code is cleared on save, and probably never checked.

Against that, the person part ends with `save(title(10L, "1", "", "3301021990"))` and expects "个人身份证号非15、18位，请确认身份证号是否正确". The surrounding comment talks about a person title, and the message is about a personal id number. Yet the bill is a company with no tax number. This looks like a slip: "1" where "2" was meant. As it stands, the assertion describes behaviour the rest of the test contradicts. A company's id code is otherwise ignored, so a validator that checks the id code only for persons would not be tested by this line. So the case is the bug. The fix is to build it as `title(10L, "2", "", "3301021990")`, so it really exercises the person rule the comment names.

I don't want to simply delete the company variant and leave the person id rule thin, so I also sharpen the neighbouring cases. The person title that saves with "33010219900101123X" currently only checks that email comes back empty. Since a company's idcode is stored empty, the matching person check is that the idcode is kept. I fold both into one `List.of` comparison, the same way the company part does for addr, email and idcode. For the id length rule I add a 17-character id, "33010219900101123", which should be rejected with the same message. I also add a 15-character id, "330102900101123", which should save. Together with the 10-character case, that covers both accepted lengths and a near miss just below 18.

The company part checks that a repeated tax number at org 10 fails and the same number at org 20 passes. The person part only checks the rejection at org 10. The uniqueness message for id codes comes from the same save, so it is probably scoped per org too. I add a save of "33010219900101123X" at org 20 that must succeed. If the validator scoped ids globally, that assertion would catch it.

The tax-number length rule reads "only 15, 17, 18 or 20 characters pass". Today the test rejects one 16-character number and accepts only 18-character ones. I add a 19-character rejection next to the 16-character one, "9133010012345678901", and update the comment so it names both. The accepted 15, 17 and 20 lengths, and the outer edges 14 and 21, go into a second test method. That keeps the main scenario readable. Its failure then points straight at the length rule, not at the address or duplicate logic.

That second method needs care about duplicates. Every accepted number is stored, and a repeat at the same org is rejected as "已存在", so each accepted number in it must be distinct. I use org 30, which nothing else touches, so the method does not depend on test order. This matters in case `GoodsData.reset()` does not fully clear the store, which I still have to check. The numbers are "330100123456789" (15), "33010012345678901" (17), "91330100MA2TITLE02" (18) and "91330100MA2TITLE0299" (20). The rejections are "33010012345678" (14) and "913301001234567890123" (21). All of them are letters and digits only, so the hyphen rule cannot fire instead of the length rule. I note the org-30 choice in the file's header comment.

Two examples. Today `title(10L, "1", "", "3301021990")` is a company with an empty tax number and a short id code. Whether that gives the person-id message depends on the validator checking id codes on companies, which the earlier company save argues against. After the fix, `title(10L, "2", "", "3301021990")` is a person whose 10-character id fails the 15-or-18 rule, and the expected message matches that. The second example is `title(30L, "1", "913301001234567890123", "")`. With 21 characters it should return "购买方纳税人识别号非15、17、18、20位，请确认税号是否正确". The new "91330100MA2TITLE0299" at 20 characters should return "".

Nothing outside the test changes. The helpers `title`, `save` and `stored` keep their signatures. The existing messages are reused exactly as they are written. No check is loosened: every previous assertion still holds or is replaced by a stricter one. The one changed bill now matches the rule its message names.

What the test now pins down is this. A person's id code is validated for length on both sides and kept on save. Id uniqueness is per org. Tax numbers of 15, 17, 18 and 20 characters save, and 14, 16, 19 and 21 are refused with the length message.

@@ -2,7 +2,8 @@
  * Saves "bdm_invice_title_strate" bills built by title and checks the validator messages and
  * stored values. title opens a new bill with org, createorg, buyer type, tax number, id code and
  * an email. save returns the operation message, empty on success. stored reads one property of the
- * saved record from Store.
+ * saved record from Store. The length boundary test uses org 30 so that its tax numbers never
+ * meet the ones saved by the main scenario.
  */
 package kd.imc.bdm.formplugin.invoicetitle;
 
@@ -60,21 +61,40 @@
         // Saving again passes, so the bill's own tax number is not counted as a duplicate.
         assertEquals("", save(company));
         // The same tax number repeats at org 10 but is accepted at org 20. A hyphen is rejected,
-        // and so is a 16-character number, since only 15, 17, 18 or 20 characters pass.
+        // and so are 16- and 19-character numbers, since only 15, 17, 18 or 20 characters pass.
         assertEquals("纳税人识别号[91330100MA2TITLE01]已存在", save(title(10L, "1", "91330100MA2TITLE01", "")));
         assertEquals("", save(title(20L, "1", "91330100MA2TITLE01", "")));
         assertEquals("请按要求填写\"税号\"。税号只能填写数字和字母。", save(title(10L, "1", "9133-0100MA2TITLE", "")));
         assertEquals("购买方纳税人识别号非15、17、18、20位，请确认税号是否正确", save(title(10L, "1", "9133010012345678", "")));
+        assertEquals("购买方纳税人识别号非15、17、18、20位，请确认税号是否正确", save(title(10L, "1", "9133010012345678901", "")));
 
-        // A person title (buyertype "2") saves with an X-ending id code, and its email is stored
-        // empty.
+        // A person title (buyertype "2") saves with an X-ending id code, which is kept, while its
+        // email is stored empty.
         FormView person = title(10L, "2", "", "33010219900101123X");
         assertEquals("", save(person));
-        assertEquals("", stored(person, "email"));
-        // A repeat of that id at org 10 is rejected. A 10-character id fails the 15-or-18 length
-        // rule, and a person with no id saves.
+        assertEquals(List.of("33010219900101123X", ""), List.of(stored(person, "idcode"), stored(person, "email")));
+        // A repeat of that id at org 10 is rejected but is accepted at org 20. For a person, a
+        // 10- or 17-character id fails the 15-or-18 length rule while a 15-character id saves,
+        // and a person with no id saves.
         assertEquals("身份证号[33010219900101123X]已存在", save(title(10L, "2", "", "33010219900101123X")));
-        assertEquals("个人身份证号非15、18位，请确认身份证号是否正确", save(title(10L, "1", "", "3301021990")));
+        assertEquals("", save(title(20L, "2", "", "33010219900101123X")));
+        assertEquals("个人身份证号非15、18位，请确认身份证号是否正确", save(title(10L, "2", "", "3301021990")));
+        assertEquals("个人身份证号非15、18位，请确认身份证号是否正确", save(title(10L, "2", "", "33010219900101123")));
+        assertEquals("", save(title(10L, "2", "", "330102900101123")));
         assertEquals("", save(title(10L, "2", "", "")));
     }
+
+    @Test
+    void companyTaxNumbersOfEveryAllowedLengthSaveAndOthersAreRejected() {
+        GoodsData.reset();
+        // Only 15, 17, 18 or 20 characters pass; each accepted number is distinct so none is a
+        // duplicate of another at org 30.
+        assertEquals("", save(title(30L, "1", "330100123456789", "")));
+        assertEquals("", save(title(30L, "1", "33010012345678901", "")));
+        assertEquals("", save(title(30L, "1", "91330100MA2TITLE02", "")));
+        assertEquals("", save(title(30L, "1", "91330100MA2TITLE0299", "")));
+        // 14 and 21 characters fall outside the allowed lengths on either side.
+        assertEquals("购买方纳税人识别号非15、17、18、20位，请确认税号是否正确", save(title(30L, "1", "33010012345678", "")));
+        assertEquals("购买方纳税人识别号非15、17、18、20位，请确认税号是否正确", save(title(30L, "1", "913301001234567890123", "")));
+    }
 }
